The gun tests only ever reload and fire the M4A1, so the AK-47 and its magazine are only covered as a clip the M4A1 refuses. The refused-magazine check also never confirms that the AK-47 magazine stays in the inventory. Both gaps should be covered.

The reload test puts an AK-47 magazine at bK.a[1] and sends a reload packet for a held M4A1. It then asserts only that the gun has no clip loaded. A reload that wrongly takes the refused magazine out of the inventory, or destroys it, would still pass. The rest of the test checks that the stanag at bK.a[2] becomes null once it loads. The same kind of check on the refused item is cheap, and `player.bK.e(itemID)` is already used at the end of that test to ask whether a clip is in the inventory.

Every test that reloads goes through `ItemManager.m4a1`, and the DMR only fires a clip that was loaded directly. `thirteenGunsEachTakeTheirOwnClips` checks clip IDs in general. Nothing runs the reload packet's search for a matching clip on another gun. I want one more case: an AK-47 held with a stanag at bK.a[1] and an AK-47 magazine at bK.a[2]. The reload should skip the stanag, leave it in place and load the magazine, emptying slot 2. I could assert a magic number for the round count. Instead I take it from `((ItemAmmo) ItemManager.ak47Clip).clipSize`, the same way the existing test reads the stanag's `clipSize`, so the test follows the item definition.

After the reload I run `ticks(ak.delayReload)` before the trigger. The two-player test does the same before firing a freshly reloaded gun, which suggests a trigger during the reload delay is probably refused. One trigger should then take the ammo from clipSize to clipSize minus one and spawn exactly one bullet. For example, if clipSize is 30, the gun goes from 30 to 29 and `bullets()` goes from 0 to 1. Each test starts a fresh server, so counting from zero is safe here.

I also pin both sides of `isAllowedClip` for the AK-47: its own magazine is accepted and `stanag30rnd` is not. This mirrors the M4A1 assertions in the clip test. No existing check is loosened. The only change to an existing test is one extra assertion that `bK.e(ak47Clip.itemID)` still holds after the refused reload.

@@ -239,6 +239,7 @@
 		player.bK.a[1] = new wm(ItemManager.ak47Clip);
 		PacketDispatcher.sendPacketToServer(PacketGunReload.buildPacket());
 		assertNull("an AK-47 magazine does not go in", m4.getClipLoaded(player.bK.a[0]));
+		assertTrue("the refused magazine stays in the inventory", player.bK.e(ItemManager.ak47Clip.itemID));
 
 		player.bK.a[2] = new wm(ItemManager.stanag30rnd);
 		PacketDispatcher.sendPacketToServer(PacketGunReload.buildPacket());
@@ -255,6 +256,28 @@
 		PacketDispatcher.sendPacketToServer(PacketGunReload.buildPacket());
 		assertEquals(40, m4.getAmmo(player.bK.a[0]));
 		assertTrue("the 30-round clip came back", player.bK.e(ItemManager.stanag30rnd.itemID));
+	}
+
+	@Test
+	public void theAk47ReloadsItsOwnMagazineAndFires() throws Exception
+	{
+		start();
+		ItemGun ak = (ItemGun) ItemManager.ak47;
+		assertTrue(ak.isAllowedClip(ItemManager.ak47Clip.itemID));
+		assertFalse(ak.isAllowedClip(ItemManager.stanag30rnd.itemID));
+		heldGun(ak, null);
+		// The stanag at bK.a[1] is skipped and stays; the AK-47 magazine at bK.a[2] loads.
+		player.bK.a[1] = new wm(ItemManager.stanag30rnd);
+		player.bK.a[2] = new wm(ItemManager.ak47Clip);
+		PacketDispatcher.sendPacketToServer(PacketGunReload.buildPacket());
+		assertNotNull("a stanag does not go in", player.bK.a[1]);
+		assertNull(player.bK.a[2]);
+		int size = ((ItemAmmo) ItemManager.ak47Clip).clipSize;
+		assertEquals(size, ak.getAmmo(player.bK.a[0]));
+		ticks(ak.delayReload);
+		PacketDispatcher.sendPacketToServer(PacketGunTrigger.buildPacket());
+		assertEquals(size - 1, ak.getAmmo(player.bK.a[0]));
+		assertEquals(1, bullets());
 	}
 
 	@Test
